PeerInfo stores its service and mapped ports as int, and both port setters take any int without complaint. A caller can record -1 or 70000 as a peer's port, and the object keeps it as if it were valid. The mistake only shows up later, far from where it was made, when something tries to use that address. Port values outside 0 to 65535 should be rejected at the moment they are set, with an error that names the field and the bad value. Valid ports, including 0, must behave exactly as they do now.

PeerInfo is a plain record: package-private fields with a getter and a setter for each. Two of those fields are ports, `service_port` and `mapped_port`, both declared as int. The comment above `service_port` already points out the type choice: "Ports here are int, unlike the char ports in CoreConfig." A char can only hold 0 to 65535, which is exactly the range of a TCP or UDP port, so the type alone keeps a port in range there. An int does not. Today `setService_port(int servPort)` is just `service_port = servPort;`, and `setMapped_port` works the same way. Nothing stops a negative number or one above 65535 from being stored.

That is the bug. A wrong port is a plain value error, and it should fail where it enters the object. Today it is accepted silently and travels with the record. The record is Serializable and is handed to other parts of the program, so the bad value can get quite far. Code elsewhere reads these records through the getters, for example to take a peer's local IP address. Whoever finally pairs an address with a port finds an impossible value and has no idea where it came from.

My fix is to check the value in the two port setters. Anything below 0 or above 65535 is rejected with an IllegalArgumentException that names the field and the rejected value. That exception is the standard signal in Java for a bad argument, and callers do not have to declare it. I keep 0 valid. An int field that has never been set holds 0, so a freshly built PeerInfo already reports 0 for both ports. Rejecting 0 in the setter would mean the object could hold a value that the setter refuses, which is inconsistent. Only values outside 0 to 65535 are new failures.

I have weighed some other approaches. The comment hints at switching the fields to char, as CoreConfig does. That would change the getter return types, which callers depend on, and the field types, which the serialized form depends on. It would also probably break native code that writes these fields by name and type through `SecLibJNI.getPeerInfo`. The `serialVersionUID` comment makes clear that older serialized bytes must keep reading, so changing field types is out. Quietly clamping or masking the value into range, for example with `& 0xFFFF`, would turn 70000 into some unrelated real port. That hides the error rather than reporting it, which is worse than today's behaviour.

I also thought about checking ports in a `readObject` hook during deserialization. I am leaving that alone. Records that were stored earlier may hold whatever was accepted before. Refusing to read them would break saved data that the class explicitly promises to keep readable. The check belongs where new values come in, which is the setters.

To avoid writing the same test twice, I add one private static helper. It takes the field name and the value, returns the value when it lies between the bounds inclusive, and throws otherwise. Both setters assign through it: `service_port = checkPort("service_port", servPort);` and the same pattern for `mapped_port`. Because the helper throws before the assignment, a rejected call leaves the previous port untouched. The object never ends up half-updated.

The bounds become two private constants, `MIN_PORT = 0` and `MAX_PORT = 0xFFFF`, placed next to `serialVersionUID`. Static fields are not part of the serialized form, so adding them changes nothing for stored data or for the stable UID. I keep them private because the accepted range is something to document, not something callers should build on. The exception message uses them, so it reads like "mapped_port out of range [0, 65535]: 65536".

Here is what one example does now and after the change. With the present lines, `setMapped_port(65536)` stores 65536 and `getMapped_port()` returns 65536. With the new lines, the same call throws IllegalArgumentException with the message "mapped_port out of range [0, 65535]: 65536", and `getMapped_port()` still returns whatever it held before, 0 on a fresh object. Likewise, `setService_port(-1)` today leaves -1 in the field. After the change it throws "service_port out of range [0, 65535]: -1". A call such as `setService_port(8080)` stores 8080 exactly as before, and so do the edge values 0 and 65535.

This check only guards the Java setters. The native side that fills a PeerInfo through `SecLibJNI.getPeerInfo` probably writes the fields directly rather than calling setters. If so, values coming from native code are not affected, and they would need a check of their own in native code. I do not want to claim more than the change does. So the comments I write speak of the setters, not of the fields in general.

Several comments need updating. The class header describes the record and its toString, so I add one sentence saying the port setters accept only 0 to 65535 and throw otherwise. The comment on `service_port` stays true but now reads as if the int type were harmless. I extend it to say that the type alone does not keep the value in range and that the setters check it. Each port setter gets a short javadoc with an `@throws` clause so the new failure shows up in the API documentation. No getter, no other field, and nothing in toString changes.

Nothing that uses this class today is affected in a way it would notice. The code that works with PeerInfo reads values through `getPeer_id`, `getPeer_status`, `getNetwork_type`, `getNat_type` and `getLocal_ip`, or declares PeerInfo as a parameter type. None of that touches the port setters. The only behaviour a caller can see is the new exception for an out-of-range port, which is exactly what the task asks for.

A test should pin down both edges of the range. `setService_port(0)` and `setService_port(65535)` must succeed and read back unchanged. `setService_port(-1)` and `setService_port(65536)` must throw IllegalArgumentException. After a rejected call, the getter must still return the earlier value. The test should repeat the same four cases for `setMapped_port`, and check that the message contains the field name and the rejected number. A serialization round trip of a record with valid ports should still produce equal port values, to confirm that the new static constants leave the stored form alone.

@@ -2,7 +2,8 @@
  * A serializable record of one peer. It holds its peer, group and instance ids, a status code, its
  * local and mapped addresses and ports, a NAT type, a firewall flag and a network type. Objects of
  * this type are passed to SecLibJNI's peer query methods and to the SecLibCallbacks notifications.
- * toString hides the peer and group ids and leaves out the addresses.
+ * toString hides the peer and group ids and leaves out the addresses. The port setters accept only
+ * 0 to 65535 and throw IllegalArgumentException for any other value.
  */
 package com.solvalor.seclib;
 
@@ -15,12 +16,19 @@
 	 * it makes reading those bytes fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4532597303922083253L;
+	/**
+	 * Lowest and highest value a TCP or UDP port can take. Zero stays valid because an int port
+	 * field that was never set holds 0.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 0xFFFF;
 	String peer_id;
 	String group_id;
 	short peer_status;
 	String local_ip;
 	/**
-	 * Ports here are int, unlike the char ports in CoreConfig.
+	 * Ports here are int, unlike the char ports in CoreConfig, so the type alone does not keep them
+	 * inside the 16-bit port range; the port setters check it.
 	 */
 	int service_port;
 	String mapped_ip;
@@ -81,8 +89,14 @@
 		return service_port;
 	}
 	
+	/**
+	 * Sets the local service port.
+	 *
+	 * @throws IllegalArgumentException if servPort is below 0 or above 65535; the stored port is
+	 *         then left unchanged
+	 */
 	public void setService_port(int servPort){
-		service_port = servPort;
+		service_port = checkPort("service_port", servPort);
 	}
 	
 	public String getMapped_ip(){
@@ -97,8 +111,14 @@
 		return mapped_port;
 	}
 	
+	/**
+	 * Sets the mapped port.
+	 *
+	 * @throws IllegalArgumentException if maPort is below 0 or above 65535; the stored port is
+	 *         then left unchanged
+	 */
 	public void setMapped_port(int maPort){
-		mapped_port = maPort;
+		mapped_port = checkPort("mapped_port", maPort);
 	}
 	
 	public short getNat_type() {
@@ -140,4 +160,16 @@
 	private String nullOrSecret(String s){
 		return (s==null)?null:"<Secret>";
 	}
+	
+	/**
+	 * Returns port unchanged when it lies between MIN_PORT and MAX_PORT inclusive. Otherwise it
+	 * throws an IllegalArgumentException naming the field and the rejected value, so a bad port
+	 * fails where it is set instead of where it is later used.
+	 */
+	private static int checkPort(String field, int port){
+		if(port<MIN_PORT || port>MAX_PORT){
+			throw new IllegalArgumentException(field+" out of range ["+MIN_PORT+", "+MAX_PORT+"]: "+port);
+		}
+		return port;
+	}
 }
